In the horizontal list, the bar drawn in the gap after an item is meant to sit 23.5dp below the top of that item's iv_bg view. Today it only does so when the item starts at the very top of the list and iv_bg lies directly inside it. With top padding, a top margin or a nested iv_bg, the bar is drawn too high. It should sit 23.5dp below where iv_bg actually appears in the list. Items without iv_bg, and layouts that already look right, must keep their bar exactly where it is.

The header comment makes a clear promise: when a child contains an R.id.iv_bg view, the bar sits 23.5dp below that view's top, and otherwise 39dp below the child's top. The second half holds, because the branch without an image starts from child.getTop(), and the child is laid out directly by the RecyclerView. The first half holds only by luck of layout. That branch starts from imageView.getTop(), and the comment right above it already admits that this value is measured from the image's own parent, not from the RecyclerView.

So the two branches feed values from two different coordinate systems into the same variable. The horizontal edges, taken from the child's right edge, are in the RecyclerView's system, and a decoration's canvas uses that system as well. The image branch is the odd one out: it loses the child's own top, plus the top of every container between the child and the image.

Some numbers at density 2, where 23.5dp is 47 pixels and 3dp is 6. Take a child whose top is 100 and an iv_bg directly inside it with top 0. The present lines give 0 + 47, so the bar spans 47 to 53, entirely above the item it belongs to. It should span 147 to 153. For comparison, the same child without an image gets 100 + 78 = 178, which is correct today. Now take a child at 0 holding a container at 20, with iv_bg at 10 inside that. The present result is 57 and the right one is 77.

The smallest repair would be to add child.getTop() to imageView.getTop(). That settles the first example but not the second, since it assumes the image is an immediate child of the item view. The image is looked up by id through findViewById, which searches the whole subtree, so nothing here guarantees that assumption. I would rather not leave a position that breaks again as soon as someone wraps the image in another layout.

ViewGroup already has offsetDescendantRectToMyCoords, which carries a rect from a descendant's coordinates up to those of the group it is called on, passing through each parent on the way. Starting from an empty rect at the image's origin and calling it on the RecyclerView yields the image's top in the list's system. It throws if the view is not a descendant, but the image is found inside one of the RecyclerView's own children, so that condition is met. I prefer it to a hand-written loop over getParent(), and to screen locations, which would also need the RecyclerView's location subtracted.

The call needs a Rect, and drawing happens often, so I keep one as a field and empty it before each use. Emptying matters: offsets accumulate in the rect, and without a reset the second gap would inherit the first one's position. I also move the choice of top edge into a small private method that returns a finished coordinate. That lets bottom mean only the bottom edge, instead of briefly holding a vertical offset, and puts both starting points side by side where their shared coordinate system can be stated once.

Layouts that look right today keep their result. With a child at 0 and iv_bg directly inside it at 10, both the old and new calculations give 57, assuming no view in between is scrolled. The branch without an image keeps its sum of child.getTop() and 39dp, and the bar stays 3dp high in both cases. Like getTop() and getRight(), the new position reflects layout and ignores translation, so the bar does not start following item animations vertically while staying put horizontally.

A test should lay out a RecyclerView with top padding and capture the rounded rect's vertical edges. It should cover a direct iv_bg, a nested one and an item without one, with at least three items so that a rect left over from the previous gap would show up. The case with everything at the top is worth pinning too, as the guard that existing screens do not move.

@@ -3,7 +3,9 @@
  * adapter item, and fills each gap between visible children with a short rounded bar in the
  * ff299516 colour resource. The Paint is built once in the constructor and shared by every onDraw.
  * The bar's height on screen depends on whether a child contains an R.id.iv_bg view: if it does,
- * the bar sits 23.5dp below that view's top, otherwise 39dp below the child's top.
+ * the bar sits 23.5dp below that view's top, otherwise 39dp below the child's top. Both tops are
+ * taken in the RecyclerView's coordinates, however far down the child starts and however deeply
+ * the iv_bg view is nested inside it.
  */
 package app.chicken.decor;
 
@@ -26,6 +28,8 @@
     private int spacing;
     private Context context;
     private Paint paint;
+    // Scratch rect for getBarTop, kept as a field so that drawing allocates nothing per gap.
+    private final Rect bgBounds = new Rect();
 
     public SignItemDecoration(Context context, int spacing) {
         trackDraw(-2789435507098174900L, -2079930061, true, 4921164148574233818L);
@@ -72,30 +76,32 @@
             // The bar runs from the child's right edge across exactly the gap width set in
             // getItemOffsets.
             int right = spacing + left;
-            int top;
-            int bottom;
-            if (imageView != null) {
-                markLayout();
-                // getTop on the image is measured from its own parent, not from the RecyclerView.
-                top = imageView.getTop();
-                bottom = SizeUtils.dp2px(23.5f);
-            } else {
-                // For example, at density 2 with child.getTop() of 100, top becomes 100 + 78 = 178
-                // and bottom becomes 184.
-                top = child.getTop();
-                bottom = SizeUtils.dp2px(39f);
-            }
-            // Here bottom briefly holds the vertical offset. It is only turned into the real
-            // bottom edge two lines below.
-            top += bottom;
+            int top = getBarTop(parent, child, imageView);
             trackDraw(943121344111174547L, 713448474, true, -8438766736557707484L);
-            bottom = top + SizeUtils.dp2px(3f);
+            int bottom = top + SizeUtils.dp2px(3f);
 
             int dp3 = SizeUtils.dp2px(3f);
             // This float-coordinate overload of drawRoundRect needs API 21 or newer. The corner
             // radius is 3dp, the same as the bar's height.
             c.drawRoundRect(left, top, right, bottom, dp3, dp3, this.paint);
         }
+    }
+
+    // Returns the top edge of the bar that follows child, in the RecyclerView's coordinates.
+    // imageView is the child's iv_bg view, or null if it has none.
+    private int getBarTop(RecyclerView parent, View child, ImageView imageView) {
+        if (imageView == null) {
+            // For example, at density 2 with child.getTop() of 100, the bar starts at
+            // 100 + 78 = 178 and ends at 184.
+            return child.getTop() + SizeUtils.dp2px(39f);
+        }
+        markLayout();
+        // getTop on the image is measured from its own parent, so the image's origin is carried up
+        // through every view between it and the RecyclerView. The rect has to be emptied first,
+        // because the offsets are added to whatever it holds.
+        bgBounds.setEmpty();
+        parent.offsetDescendantRectToMyCoords(imageView, bgBounds);
+        return bgBounds.top + SizeUtils.dp2px(23.5f);
     }
 
     public static void logTag(String tag, boolean flag) {
